The update check breaks easily on real server answers. If the update JSON omits any optional field, such as size, pri or md5, parsing stops at that field. The fields after it stay unset, and a valid update can be dropped without any message. A string body that is not valid JSON also hides a usable byte body. When an update is reported but cannot be shown, a manual check gives no feedback at all.

The wanted behaviour:
- Missing or null optional fields are tolerated.
- The size is carried into the result.
- A non-JSON string body falls back to the byte body.
- An unusable update answer is reported like "no new version" when a toast is requested.

Today onPostExecute turns the response into a ResponseData in one of two ways. A non-empty string body goes to convert2ResponseData. Otherwise a non-null byte body goes to Utils.byte2Object. After that, a null result or a false hasAvailableUpdate counts as "no update" and shows the no_new_version toast when isShowToast is set. A positive result goes through convertData, and a null from there simply returns.

The weakest part is convert2ResponseData. Once the flag is "true" it calls getJSONObject("updateInfo") and then getString for name, size, version, pri, info, url and md5, in that order. Each of these throws JSONException for a missing key. The catch only prints the trace and returns the half-filled object.

The order matters here. info and url come fifth and sixth, so a missing name, size, version or pri means they are never read. convertData then rejects the result because info or url is empty.

Take the body {"hasAvailableUpdate":true,"updateInfo":{"name":"app","version":"2.0","info":"fixes","url":"u"}}. Today name becomes "app" and getString("size") throws, so version, info and url stay unset. hasAvailableUpdate is already true, so onPostExecute skips the no-update branch. convertData returns null, mUpdateInfo becomes null, and nothing happens. There is no dialog, and no toast even when the user started the check by hand. An answer that carries everything needed to show the update is lost because of a field nobody needs here.

I want every field of updateInfo read independently. I add a small private helper that returns null for a missing key or a JSON null, and otherwise returns optString(key). optString turns numbers and booleans into text the same way getString did, so a numeric size like 1024 still arrives as "1024".

Using plain optString for every field is not enough. It returns an empty string for a missing key, where the ResponseData field would otherwise stay null. For a JSON null it returns the text "null". The same "null" text is what getString produces today for an explicit null, so patchUrl can currently end up as "null". With the helper, both cases give null, which is what the later TextUtils.isEmpty checks expect.

patchUrl and patchSize already had has() guards. Those guards become redundant with the helper, so I read them through it like the rest. A fresh ResponseData presumably starts these fields at null, so assigning null for a missing key changes nothing for them.

updateInfo is read with optJSONObject instead of getJSONObject. The existing null != upData check then finally means something. A missing or non-object updateInfo leaves the fields empty and the flag as the server sent it.

I deliberately keep the flag mirroring the server. I do not clear it when info or url is missing, because the byte path through Utils.byte2Object can also deliver a positive but incomplete ResponseData. convertData is the one place that already judges completeness for both paths, so that is where the decision stays.

After this change the only thing in the try that can throw is new JSONObject(result), which means the text is not JSON at all. Today that case returns a ResponseData with hasAvailableUpdate false, and onPostExecute never looks at the byte body, because the else-if only runs when the string body is empty.

If the network layer fills both bodies for a private-protocol request, which is probably possible, the byte body is ignored. I make convert2ResponseData return null in that case, with a log line, and change onPostExecute to try the byte body whenever the string path produced nothing. The empty-string early return inside convert2ResponseData stays as it is, since the caller only passes non-empty text.

Consider a string body "abc" next to a serialized byte body. Today the result is "no new version". With the change, Utils.byte2Object decodes the byte body. If there is no byte body, rspData stays null and the outcome is the same "no new version" handling as before.

Next comes the ending of onPostExecute. A positive result that convertData rejects currently returns silently. I restructure the tail so the positive branch assigns mUpdateInfo = convertData(rspData) exactly as before, calls execute(context) and returns when it is non-null, and otherwise logs that the update info is incomplete and falls through to the shared "no new version" handling.

The result of that: with {"hasAvailableUpdate":"true","updateInfo":{"info":"","url":"u"}} and isShowToast true, today nothing is shown. Afterwards the no_new_version toast appears. With isShowToast false nothing changes. mUpdateInfo is still overwritten with null in the rejected case, as it is today, and it is still untouched when the server says there is no update.

convertData itself changes in one respect: it now copies size. The existing comment says size is not copied and UpdateInfo.size stays null. That gap is just a missing line, because ResponseData already carries the value and every other field is copied. UpdateInfo.size is probably a String like patchSize, since the two are handled the same way everywhere else. The stale comment goes away. The header comment of the class, the comment about body priority and the javadoc of convert2ResponseData are brought in line with the fallback, the lenient fields and the new toast case.

The public constructors and the override signature stay the same, so both ways UpdateContext builds a DefaultUpdateCallback keep working unchanged. The JSON keys read from the server are unchanged, as is the "true" text comparison for the flag, so nothing in the protocol moves.

A test should pin down four cases:
- The first example body produces an UpdateInfo with info "fixes", url "u", version "2.0" and null size, pri and md5, and execute is reached.
- A JSON null patchUrl yields null, not "null".
- Non-JSON text with a byte body uses the byte body.
- An incomplete positive answer with isShowToast true shows the no_new_version toast exactly once.

@@ -2,9 +2,11 @@
  * Turns the network response of an update query into an UpdateInfo and, when an update is
  * available, calls the base class's execute(context) to show the update prompt. A failed request
  * shows a network-error toast. The body is read as JSON text when present, otherwise as the
- * serialized byte body. When there is no update, a toast appears only if isShowToast is set.
- * Conversion runs in two steps, raw body to ResponseData and then ResponseData to UpdateInfo, and
- * the result goes into the inherited mUpdateInfo before execute is called.
+ * serialized byte body; a string body that is not valid JSON falls back to the byte body. When
+ * there is no update, or the reported update lacks its description or download url, a toast
+ * appears only if isShowToast is set. Conversion runs in two steps, raw body to ResponseData and
+ * then ResponseData to UpdateInfo, and the result goes into the inherited mUpdateInfo before
+ * execute is called.
  */
 package com.melsania.thanos.core.services.update.biz;
 
@@ -65,34 +67,39 @@
          * 2. 私有协议格式请求解析方式
          */
         ResponseData rspData = null;
-        // A non-empty string body takes priority, and the byte body is decoded only when the
-        // string body is empty. If both are absent, rspData stays null and the result is treated
-        // as no update.
-        if(!TextUtils.isEmpty(response.getNetworkResponseStringBody())){//JSON请求解析
-            rspData = convert2ResponseData(response.getNetworkResponseStringBody());
-        }else if(response.getNetworkResponseByteBody()!=null){
+        // A non-empty string body takes priority. The byte body is decoded when the string body
+        // is empty or is not valid JSON. If neither yields data, rspData stays null and the
+        // result is treated as no update.
+        String stringBody = response.getNetworkResponseStringBody();
+        if(!TextUtils.isEmpty(stringBody)){//JSON请求解析
+            rspData = convert2ResponseData(stringBody);
+            if (rspData == null) {
+                logger.logd(TAG, "JSON格式解析失败,尝试私有协议解析");
+            }
+        }
+        if(rspData==null&&response.getNetworkResponseByteBody()!=null){
             rspData = Utils.byte2Object(response.getNetworkResponseByteBody());
         }
         /**
          * 是否查询到新版本结果
          */
-        if (rspData==null||!rspData.hasAvailableUpdate) {
-            logger.logd(TAG, "没有新版本");
-            // The no-new-version toast appears only when the caller asked for feedback, for
-            // example a manual check with isShowToast true.
-            if (isShowToast) {
-                ToastUtil.showToast(context, R.string.no_new_version);
+        if (rspData != null && rspData.hasAvailableUpdate) {
+            // convertData can still reject a positive result, for example one with an empty info
+            // or url. mUpdateInfo is then null and the result is reported like no new version.
+            mUpdateInfo = convertData(rspData);
+            if (mUpdateInfo != null) {
+                //正常弹出升级提示界面
+                execute(context);
+                return;
             }
-            return;
+            logger.logd(TAG, "升级信息不完整");
         }
-        // convertData can still reject a positive result, for example one with an empty info or
-        // url, and then nothing is shown.
-        mUpdateInfo = convertData(rspData);
-        if (mUpdateInfo == null){
-            return;
+        logger.logd(TAG, "没有新版本");
+        // The no-new-version toast appears only when the caller asked for feedback, for
+        // example a manual check with isShowToast true.
+        if (isShowToast) {
+            ToastUtil.showToast(context, R.string.no_new_version);
         }
-        //正常弹出升级提示界面
-        execute(context);
     }
 
     /**
@@ -107,8 +114,8 @@
             return null;
         }
         UpdateInfo updateInfo = new UpdateInfo();
-        // size is not copied, so UpdateInfo.size stays null for results built here.
         updateInfo.hasAvailableUpdate = rspData.hasAvailableUpdate;
+        updateInfo.size = rspData.updateInfo.size;
         updateInfo.info = rspData.updateInfo.info;
         updateInfo.md5 = rspData.updateInfo.md5;
         updateInfo.name = rspData.updateInfo.name;
@@ -122,7 +129,10 @@
 
     /**
      * Parses the JSON text body by hand. An empty string returns a fresh ResponseData without
-     * setting any of its fields.
+     * setting any of its fields, and text that is not valid JSON returns null so that the caller
+     * can try the byte body instead. Every field of updateInfo is optional here: a missing or
+     * null field stays null and the remaining fields are still read. Whether the result is
+     * complete enough to show is decided later by convertData.
      */
     private ResponseData convert2ResponseData(String result){
         ResponseData responseData = new ResponseData();
@@ -136,32 +146,42 @@
             // result unmarked.
             if(TextUtils.equals("true", jsonObject.optString("hasAvailableUpdate"))){
                 responseData.hasAvailableUpdate = true;
-                // getJSONObject and getString throw JSONException for a missing key. Parsing then
-                // jumps to the catch below, with hasAvailableUpdate already true and the fields
-                // set so far kept.
-                JSONObject upData = jsonObject.getJSONObject("updateInfo");
+                // The updateInfo object and each of its fields are read leniently: a missing key
+                // or a JSON null leaves the field null instead of aborting the remaining fields.
+                JSONObject upData = jsonObject.optJSONObject("updateInfo");
 
                 if (null != upData) {
-                    responseData.updateInfo.name = upData.getString("name");
-                    responseData.updateInfo.size = upData.getString("size");
-                    responseData.updateInfo.version = upData.getString("version");
-                    responseData.updateInfo.pri = upData.getString("pri");
-                    responseData.updateInfo.info = upData.getString("info");
-                    responseData.updateInfo.url = upData.getString("url");
-                    responseData.updateInfo.md5 = upData.getString("md5");
+                    responseData.updateInfo.name = optField(upData, "name");
+                    responseData.updateInfo.size = optField(upData, "size");
+                    responseData.updateInfo.version = optField(upData, "version");
+                    responseData.updateInfo.pri = optField(upData, "pri");
+                    responseData.updateInfo.info = optField(upData, "info");
+                    responseData.updateInfo.url = optField(upData, "url");
+                    responseData.updateInfo.md5 = optField(upData, "md5");
                     //为增量更新添加的字段
-                    if (upData.has("patchUrl")) {
-                        responseData.updateInfo.patchUrl = upData.getString("patchUrl");
-                    }
-                    if (upData.has("patchSize")) {
-                        responseData.updateInfo.patchSize = upData.getString("patchSize");
-                    }
+                    responseData.updateInfo.patchUrl = optField(upData, "patchUrl");
+                    responseData.updateInfo.patchSize = optField(upData, "patchSize");
                 }
             }
         } catch (JSONException e) {
-            // A parse error is only printed, and the partly filled ResponseData is still returned.
+            // Only the JSON text itself can fail to parse now. Null tells the caller to fall back
+            // to the byte body.
+            logger.logd(TAG, "JSON格式不正确");
             e.printStackTrace();
+            return null;
         }
         return responseData;
     }
+
+    /**
+     * Reads a field of updateInfo as text. A missing key or a JSON null gives null, so such a
+     * field stays unset; numbers and booleans are rendered as text the same way getString
+     * renders them.
+     */
+    private static String optField(JSONObject object, String key) {
+        if (object == null || !object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
